Text in a caption line loses its colour when the same foreground or background colour is selected again while it is still in force. This also happens when only one of the two colours changes: the other is passed again unchanged, and the characters already written in it fall back to the default. Each colour should cover all the text written from when it was first selected until it really changes, as italic and underline already do. A colour or style that ends with no text in it should leave no span and not be attempted. Otherwise viewers see wrongly coloured captions.

The trouble sits in setColors. Each colour has a start offset, with -1 meaning that nothing is open. When a colour differs from the open one, the method sets a span for the old colour and puts the start back to -1. After that, any foreground other than WHITE overwrites foregroundStart with the current buffer length, and any background other than BLACK does the same to backgroundStart.

That second step never asks whether a span is already open. If the requested foreground equals the open one, the closing branch is skipped, because it requires the colours to differ, yet the start still moves forward. No span was set for the characters between the old start and the new one, and the only record of where they began is gone. They end up with no foreground span at all.

This needs no unusual input. The method takes both colours together, so a caller that wants to change only the background has to pass the current foreground again. Take setColors(red, BLACK), then "ab", then setColors(red, blue), then "cd". Today foregroundStart goes from 0 to 2 on the second call, so buildSpannable gives red only to 2..4 and "ab" is left at the default. The blue background correctly covers 2..4. With the new condition foregroundStart stays at 0, red covers 0..4 and blue still covers 2..4.

The repair is to open a colour only when its start is -1 once the closing branch has run. At that point a start that is still set can only belong to the very colour being requested, since a different one would have been closed just above. So the start alone answers the question, and a second colour comparison in the opening condition would be redundant. The stored colour also needs no assignment in that case, because it already holds the same value.

Another way would be to close the open span on every call and always open a new one. That would colour the text properly, but it would cut one run of colour into several adjoining spans whenever a caller repeats itself. setItalicUnderline already follows the other rule: asking for a style that is already open changes nothing. I want colours to behave the same way, so that one uninterrupted colour yields one span.

The other half of getting spans onto exactly the right text is the empty case. Suppose setColors(red, BLACK) is followed at once by setColors(green, BLACK) with no character between. The closing branch calls setSpan from 0 to 0 with flag 33, which is the exclusive-exclusive flag. Android's SpannableStringBuilder refuses a zero-length span of that kind and writes an error to the log. The result looks right, but only because the platform rejects the request.

The same thing can happen in buildSpannable. Its length > 0 check covers an empty line, but not a style opened after the last character. With "ab" in the buffer and italic switched on afterwards, italicStart is 2 and length is 2, so it asks for an italic span over 2..2. Turning italic or underline off again before any text arrives makes the same empty request in setItalicUnderline.

I therefore want one small private helper that takes the text, the span object and the start, and sets the span up to the end only when the start lies before the end. All eight span requests go through it, so the rule lives in one place instead of being repeated for four kinds of style. The flag stays 33, and non-empty spans keep the same bounds as before for a given start. In buildSpannable the outer length check becomes unnecessary, because no start of 0 or more lies before an end of 0.

The checks for -1 have to stay with the callers. The helper only compares the start with the length, and -1 would pass that comparison whenever there is text. Keeping the checks outside also avoids building a span object for a style that is not open. One side effect is worth knowing: if something else ever shortened the buffer below a recorded start, setSpan would throw today for a start past the end, whereas the strict comparison simply sets nothing. I do not rely on that, and a shorter buffer would still need its starts corrected by whoever shortened it.

Real changes of colour must keep working as they do. With red open at 0 over "ab", a switch to green still sets red on 0..2, puts the start back to -1 and then opens green at 2. A switch to WHITE closes red in the same way and opens nothing. Foreground and background are decided separately, so repeating one never disturbs the other. Carrying an open style across a newline probably depends on its start being moved to the front of the cleared buffer, and a repeated colour on the next line then keeps that start too.

The comments need to follow. The description at the top says that styles are closed by setting a span, which is no longer true when the style holds no text, and the one on setItalicUnderline says the same of closing. The one on setColors says that a non-default colour starts a span at the current length, which needs to be limited to a colour that is not already open.

A test should pin down the red and blue sequence above by checking the start and end of both spans on the built text, and then the mirror case where the background stays and the foreground changes. Calling setColors twice with identical arguments in the middle of a word should yield exactly one span per non-default colour. A further case should replace a colour before any text is written and open italic after the last character, then check that neither leaves a span. A plain red to green switch belongs there as well, to guard the closing branch.

@@ -2,9 +2,10 @@
  * Collects caption text one character at a time into a styled line buffer and keeps a list of
  * finished lines. appendChar adds characters until a newline. The newline snapshots the buffer and
  * its styling into lines, then trims the oldest lines. setItalicUnderline and setColors open a
- * style at the current buffer length and close it by setting a span on the buffer, and
- * buildSpannable also spans any style still open up to the end. reset restores the default state
- * that all of these share.
+ * style at the current buffer length, keep it open when it is asked for again, and close it by
+ * setting a span on the buffer. buildSpannable also spans any style still open up to the end. No
+ * span is set for a style that has no text in it. reset restores the default state that all of
+ * these share.
  */
 package unnamed;
 
@@ -153,21 +154,19 @@
         // Works on a copy, so the open spans added here do not stay on buffer; the copy keeps the
         // spans already closed on it.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.buffer);
-        int length = spannableStringBuilder.length();
-        // An empty line gets no open spans.
-        if (length > 0) {
-            if (this.italicStart != -1) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, length, 33);
-            }
-            if (this.underlineStart != -1) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
-            }
-            if (this.foregroundStart != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, 33);
-            }
-            if (this.backgroundStart != -1) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
-            }
+        // An empty line gets no open spans, and neither does a style opened after the last
+        // character; spanToEnd skips both.
+        if (this.italicStart != -1) {
+            spanToEnd(spannableStringBuilder, new StyleSpan(2), this.italicStart);
+        }
+        if (this.underlineStart != -1) {
+            spanToEnd(spannableStringBuilder, new UnderlineSpan(), this.underlineStart);
+        }
+        if (this.foregroundStart != -1) {
+            spanToEnd(spannableStringBuilder, new ForegroundColorSpan(this.foregroundColor), this.foregroundStart);
+        }
+        if (this.backgroundStart != -1) {
+            spanToEnd(spannableStringBuilder, new BackgroundColorSpan(this.backgroundColor), this.backgroundStart);
         }
         return new SpannableString(spannableStringBuilder);
     }
@@ -195,16 +194,30 @@
         this.backgroundColor = this.backgroundDefault = BLACK;
         this.foregroundColor = WHITE;
     }
+
+    /**
+     * Sets span on text from start up to the end. Nothing is set when no character follows start,
+     * because a zero-length span with flag 33 is rejected by the builder. The caller checks that
+     * start is not -1.
+     */
+    private static void spanToEnd(SpannableStringBuilder text, Object span, int start) {
+        int length = text.length();
+        if (start < length) {
+            text.setSpan(span, start, length, 33);
+        }
+    }
+
     /**
      * Opening a style records the current length. Closing one sets a span from the recorded start
-     * to the current length and sets the start back to -1. Asking for a style that is already
-     * open, or closing one that is not open, changes nothing for that style.
+     * to the current length, or no span when no text was written in between, and sets the start
+     * back to -1. Asking for a style that is already open, or closing one that is not open,
+     * changes nothing for that style.
      */
     public final void setItalicUnderline(boolean italic, boolean underline) {
         SpannableStringBuilder spannableStringBuilder = this.buffer;
         if (this.italicStart != -1) {
             if (!italic) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, spannableStringBuilder.length(), 33);
+                spanToEnd(spannableStringBuilder, new StyleSpan(2), this.italicStart);
                 this.italicStart = -1;
             }
         } else if (italic) {
@@ -216,7 +229,7 @@
             if (underline) {
                 return;
             }
-            spannableStringBuilder.setSpan(new UnderlineSpan(), start, spannableStringBuilder.length(), 33);
+            spanToEnd(spannableStringBuilder, new UnderlineSpan(), start);
             this.underlineStart = -1;
             return;
         }
@@ -227,24 +240,27 @@
 
     /**
      * White foreground and black background are defaults, so they open no span. A changed colour
-     * first closes the open span with the old colour, and a non-default colour then starts a span
-     * at the current length.
+     * first closes the open span with the old colour, and a non-default colour that is not already
+     * open then starts a span at the current length. Asking for a colour that is already open
+     * keeps its start, so the text written in it so far stays covered. The two colours are handled
+     * independently, so changing one does not disturb the other.
      */
     public final void setColors(int foregroundColor, int backgroundColor) {
         SpannableStringBuilder spannableStringBuilder = this.buffer;
         if (this.foregroundStart != -1 && this.foregroundColor != foregroundColor) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, spannableStringBuilder.length(), 33);
+            spanToEnd(spannableStringBuilder, new ForegroundColorSpan(this.foregroundColor), this.foregroundStart);
             this.foregroundStart = -1;
         }
-        if (foregroundColor != WHITE) {
+        // A start that is still set here belongs to the same colour, so its span simply goes on.
+        if (foregroundColor != WHITE && this.foregroundStart == -1) {
             this.foregroundStart = spannableStringBuilder.length();
             this.foregroundColor = foregroundColor;
         }
         if (this.backgroundStart != -1 && this.backgroundColor != backgroundColor) {
-            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, spannableStringBuilder.length(), 33);
+            spanToEnd(spannableStringBuilder, new BackgroundColorSpan(this.backgroundColor), this.backgroundStart);
             this.backgroundStart = -1;
         }
-        if (backgroundColor != BLACK) {
+        if (backgroundColor != BLACK && this.backgroundStart == -1) {
             this.backgroundStart = spannableStringBuilder.length();
             this.backgroundColor = backgroundColor;
         }
